The match result screen can show a stale or wrong quick consult state. When several "match" groups arrive, the quick consult button follows whichever group is processed last. A later group without a fast department hides the button even though an earlier group had one, while the old target is kept. A second result also piles new department rows under the old ones.

Each result should replace the previous screen state. The button should appear only when some match group has a fast department, and it should target the first such department overall. The confirm section should be hidden when nothing matches.

Today setResult walks the result groups, and for every group whose type equals "match" it makes layoutConfirm visible and calls createDept with the group's list. createDept appends one row per department to layoutDept. It then scans that same list for the first entry with isFast true, stores it in deptInfo, and sets btnQuickConsult to VISIBLE or GONE based only on that list. Because every match group repeats this, the button state comes from the last non-empty group, not from the result as a whole.

Two concrete cases show the problem. First, take two match groups: group one is [A (not fast), B (fast)] and group two is [C (not fast)]. The first createDept sets deptInfo to B and shows the button. The second finds nothing fast and hides the button, and deptInfo still points at B. The user never sees a quick consult option, even though B qualifies. Second, take group one [A (not fast)] and group two [B (fast), D (fast)]. The button shows and targets B. That part is fine, but only by luck of ordering. The class comment promises that "the first department flagged fast" is the target, and the per-group logic does not honour that promise across groups.

The second weakness is state carried over between calls. Nothing ever calls removeAllViews on layoutDept, and deptInfo is never cleared. If the presenter delivers a result a second time, every row is duplicated. If the new result has no match group at all, or an empty list, the earlier rows, the visible confirm section and the visible quick consult button all stay on screen and describe a result that no longer applies. setResult is a public entry point that the presenter drives, so it should treat every call as a full description of what to show.

My fix moves the decision about the button up into setResult, where all groups are known. At the start, setResult removes all views from layoutDept and sets deptInfo to null. It then tracks whether any match group was seen. After the loop, it sets layoutConfirm to VISIBLE when there was a match and GONE otherwise. It sets btnQuickConsult to VISIBLE exactly when deptInfo is non-null. createDept keeps adding rows as before. It only searches for a fast department while deptInfo is still null, so the first fast department in group order wins, and it no longer touches the button's visibility at all.

I considered keeping the visibility logic in createDept and making it sticky, so that it only ever switches the button on. That still leaves the reset problem unsolved. It also spreads one decision across several calls, with an implicit dependency on call order. Deciding once in setResult is simpler. It also ties visibility and deptInfo together directly, which is what the onClick handler relies on when it dereferences deptInfo. That invariant becomes easy to state: the button is visible if and only if deptInfo is set.

Hiding layoutConfirm when nothing matches changes one visible behaviour. Previously, a result without any match group left the section as it was. The code only ever reveals this section, so its default in the layout is probably hidden. On a first call nothing therefore changes for the user, and on later calls the section no longer lingers after a non-matching result. The same reasoning applies to btnQuickConsult for an empty or null list. Before, such a list changed nothing. Now it clears the rows and hides the button, which matches "each result replaces the previous one". I mention this in the task so it is not a surprise.

Under the new lines, the first example, [A, B fast] followed by [C], produces rows A, B and C. deptInfo is B and the button is visible. Before, the button was hidden. The second example, [A] followed by [B fast, D fast], still gives target B with the button visible. A repeated call with the same data now yields three rows rather than six. A call with a list containing only a non-match group yields no rows, a hidden confirm section and a hidden button.

Comments need to follow the change. The class header, the deptInfo field comment, the onClick remark about when the button becomes visible, and the doc comments on setResult and createDept all currently describe per-group visibility and "follow the last group" semantics, and all of them need to describe the new rule instead. createDept's comment should say that it only records a target when none exists yet, and that visibility is left to setResult.

Edge cases I checked. A match group with an empty or null list still counts as a match, so the confirm section shows, as before. That group adds no rows and cannot supply a target. A group list where every department is not fast leaves deptInfo null and the button hidden. The row creation in createView and its open/closed handling are untouched. Nothing in the presenter has to change, since the method signatures stay the same.

A test should drive setResult with the two-group examples above and assert the button visibility and the department used for a fast reservation. It should also call setResult twice and check that the child count of layoutDept equals the second result's department count. Finally, it should follow a matching result with a non-matching one and assert that the confirm section and the button end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a symptom-based department match. The activity hands the request parcel from
  * its intent to a ZndzResultPresenter, and setResult turns result groups into rows of departments.
- * Each "match" group reveals the confirm section and adds one row per department, and a row's
- * reservation button opens the doctor list when that department is open. The first department
- * flagged fast becomes the target of the quick consult button, which starts a fast reservation for
- * it. setResult and createDept use views bound in initView, so those views must be bound before
+ * Every call to setResult replaces the rows of any earlier result. Each "match" group adds one row
+ * per department, and a row's reservation button opens the doctor list when that department is
+ * open. The confirm section is shown only when some group matches. The first department flagged
+ * fast across all match groups becomes the target of the quick consult button, which starts a fast
+ * reservation for it. setResult and createDept use views bound in initView, so those views must be bound before
  * results arrive.
  */
 package com.dj.health.ui.activity;
@@ -47,8 +48,9 @@
     private TextView tvHint;
     private TextView btnAction;
     /**
-     * Department targeted by the quick consult button. createDept sets it to the first fast
-     * department of a match group, and onClick reads it.
+     * Department targeted by the quick consult button. setResult clears it before each rebuild,
+     * createDept sets it to the first fast department across all match groups, and onClick reads
+     * it.
      */
     private ZndzResultInfo.ListBean deptInfo;
 
@@ -103,8 +105,8 @@
                 break;
             case R.id.btn_quick_consult:
                 DoctorInfo d = new DoctorInfo();
-                // The quick consult button is only made visible when createDept found a fast
-                // department, which is also when deptInfo is set.
+                // setResult makes the quick consult button visible exactly when deptInfo is set,
+                // that is when some match group contains a fast department.
                 d.deptId = Integer.valueOf(deptInfo.id);
                 d.deptName = deptInfo.name;
                 IntentUtil.startFastReservation(NewZndzResultActivity.this,d);
@@ -122,22 +124,35 @@
     }
 
     /**
-     * Only groups whose type equals "match" are shown, and other groups are skipped. Each match
-     * group calls createDept, so with two match groups both sets of rows are appended to
-     * layoutDept. The quick consult target and visibility then follow the last group processed.
+     * Rebuilds the department rows from scratch: rows from an earlier result are removed and the
+     * quick consult target is cleared first. Only groups whose type equals "match" are shown, and
+     * other groups are skipped. Each match group calls createDept, so with two match groups both
+     * sets of rows are appended to layoutDept in order. The confirm section is hidden when no group
+     * matches. The quick consult button is shown only when some match group has a fast department,
+     * and it then targets the first such department overall.
      */
     public void setResult(List<ZndzResultInfo>  listData) {
+        layoutDept.removeAllViews();
+        deptInfo = null;
+        boolean hasMatch = false;
         if (!Util.isCollectionEmpty(listData)) {
             int length = listData.size();
             for(int i = 0;i < length;i++) {
                 ZndzResultInfo dataInfo = listData.get(i);
                 if (dataInfo.type.equals("match")) {
-                    layoutConfirm.setVisibility(View.VISIBLE);
+                    hasMatch = true;
                     createDept(dataInfo.list);
                 }
             }
 
         }
+
+        layoutConfirm.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        if (deptInfo != null) {
+            btnQuickConsult.setVisibility(View.VISIBLE);
+        } else {
+            btnQuickConsult.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,9 +171,10 @@
     }
 
     /**
-     * Adds one row per department, then scans again for the first department with isFast true. For
-     * [A (not fast), B (fast), C (fast)] the button shows and targets B. With no fast department
-     * the button is hidden and deptInfo keeps any earlier value. Empty or null lists change
+     * Adds one row per department. Then, unless an earlier match group already supplied a target,
+     * it records the first department with isFast true as the quick consult target. For
+     * [A (not fast), B (fast), C (fast)] with no earlier target it records B. The button's
+     * visibility is decided by setResult once all groups are processed. Empty or null lists change
      * nothing.
      */
     private void createDept(List<ZndzResultInfo.ListBean> listSubData) {
@@ -169,20 +185,14 @@
                 layoutDept.addView(createView(info));
             }
 
-            boolean showFastBtn = false;
-            for(int i = 0;i < len;i++) {
-                ZndzResultInfo.ListBean info = listSubData.get(i);
-                if (info.isFast) {
-                    showFastBtn = info.isFast;
-                    deptInfo = info;
-                    break;
+            if (deptInfo == null) {
+                for(int i = 0;i < len;i++) {
+                    ZndzResultInfo.ListBean info = listSubData.get(i);
+                    if (info.isFast) {
+                        deptInfo = info;
+                        break;
+                    }
                 }
-            }
-
-            if (showFastBtn) {
-                btnQuickConsult.setVisibility(View.VISIBLE);
-            } else {
-                btnQuickConsult.setVisibility(View.GONE);
             }
 
         }
